The Last Error Time shown for a propagation error can be wrong or missing. If the date already carries an afternoon time, the hour is shifted by twelve. An out-of-range time silently moves into another hour or day, and a time that cannot be read loses the date as well. Nothing can be localised until the header has been requested: timestamps and the empty-table text both fail. We want the time read on the 24-hour clock, the date shown alone when the time is unusable, and the default locale used until the user's is known.

The timestamp method takes a date and a separate time string, puts both into a GregorianCalendar and formats the result. Three things go wrong, all of them about turning these inputs into text the user can trust. The hour goes into the wrong calendar field, a bad time string is either believed or costs the whole value, and the locale used for formatting may not be there yet.

The hour is the subtlest. The present code sets Calendar.HOUR, which is the hour within the current half of the day, and leaves the AM or PM half as the date has it. When the date stands at midnight the half is AM, and a lenient calendar turns hour 14 into two in the afternoon, so the result looks right. When the date carries an afternoon time, twelve extra hours creep in.

Take a date of 4 March 2024 that carries 15:20:05, and the time string 14:30:10. The present lines set HOUR to 14 while the half of the day stays PM, so the calendar counts 26 hours and lands on 02:30:10 on 5 March. With Calendar.HOUR_OF_DAY the half of the day no longer matters, and the same input gives 14:30:10 on 4 March. A morning value such as 09:15:00 on that date comes out today as 21:15:00, and will come out as 09:15:00.

Whether this bites in practice depends on the dates that arrive. SQLCommandUtil passes the result of getDate together with a time string from the next column, and stores the text in the row. A java.sql.Date is meant to have its time cleared, but drivers have not always done that, and the method is public and accepts any Date. The comment at its top already allows for a date that carries a time of day, so the code should cope with one.

The second weakness is what happens to a bad time string. Each token goes straight from Integer.parseInt into the calendar with no range check. With a date at midnight on 4 March, 25:10:00 becomes 01:10:00 on 5 March: a plausible timestamp that nobody recorded. At the other extreme, 14:3x:10 makes parseInt throw, and the comment at the top says what follows, namely a null result. The date was perfectly good and is lost with the time.

For both cases I want the date alone, in the same LONG style. One alternative is to treat a bad time like a blank one and keep the time of day from the date. I decide against that, because with a date at midnight the user would read an error at exactly midnight, which is no better than the rolled-over value. Leaving the time out says honestly that only the day is known. So 25:10:00 and 14:3x:10 on 4 March both give March 4, 2024 for a US English locale.

That calls for reading the whole string before touching the calendar. If parts were set as they were read, 14:3x:10 would leave the hour changed and the minute not. I therefore put the reading into a small private helper, parseTime, which returns all the values or null, and the timestamp method applies them only when every one is good. Two short arrays give the calendar field and the highest value for each position, which also replaces three nearly identical blocks with one loop.

Making the calendar non-lenient would be the other way to catch bad ranges. It reports the problem only when the time is computed, as an exception, and it would also reject local times that fall into the gap when clocks go forward. An explicit limit of 23, 59 and 59 is narrower and easier to follow. A seconds value of 60 is then unreadable too, which I accept, since a database time column has probably no use for it.

Some present leniency has to survive. A string such as 9:30 sets hour and minute and leaves the seconds of the date as they are, and tokens beyond the third are ignored. The helper keeps both by sizing its result to the smaller of the token count and three. A string of nothing but colons has no tokens, so it gives an empty array and the date keeps its own time, just as it does now. Blank and null strings never reach the helper, because the condition in front of that block stays.

The third weakness is the locale. The field starts as null, and the comment in the empty-table method says that it stays null until getHeader is called. The timestamp method hands that field directly to DateFormat, which cannot work with null and throws. The method body sits inside a try, so the failure is probably swallowed and appears as an empty cell. The controller creates the list and calls populate on it, and whether anything asks for the header in between still has to be checked, so a first fill may well be affected.

The empty-table text suffers from the same gap, only more loudly: ResourceBundle.getBundle throws a NullPointerException when given a null locale. It would be odd to cure one reader of the field and leave the other, so both go through a private getDisplayLocale. It returns the stored locale when there is one and Locale.getDefault() otherwise. Once the header has been requested, both readers receive exactly the locale they receive today.

Initialising the field itself to the default would be shorter, but then null would no longer mean that the user's locale is unknown, and the choice would be frozen when the object is built. There is a limit I should be plain about: timestamps are stored as finished text, so rows filled before the header is requested keep the default locale's wording until the list is populated again. Formatting at render time would remove that, but the cells hold strings that other code may read, and I do not want to change their type here.

The signature and the String result stay, so the call in SQLCommandUtil compiles and works as before. Callers can notice a corrected hour, a date without a time where there was a shifted timestamp or null, and text where the missing locale made things fail. The comments that describe a null result for an unparsable time, and a null locale for the bundles, become false and need rewording. An unusable time also gets a debug message with the raw string, because a date on its own does not explain itself.

A test should pin the afternoon case first, since a date at midnight passes with either calendar field. Beside it belong 25:10:00 and 14:3x:10, both expecting the date-only text, then 9:30 on a date with nonzero seconds, and a blank time that leaves the date's own time alone. On a new list, a timestamp requested before any header should equal the one formatted with the default locale. The expected strings are best built with DateFormat in the test, because the exact LONG wording varies between Java versions.

@@ -39,7 +39,8 @@
     private boolean searchConducted = false;  
 
     /**
-     * User's locale object for localising messages
+     * User's locale object for localising messages. Null until getHeader is called,
+     * so it is read through getDisplayLocale.
      */
     private Locale locale = null;
     
@@ -70,6 +71,11 @@
     public final static int LAST_ERROR_TIME = 4;
     /** Last Error Message column index */
     public final static int LAST_ERROR_MESSAGE = 5;
+
+    /** Calendar fields set by the parts of a time string, in the order of the parts */
+    private final static int TIME_FIELDS[] = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Highest value that each part of a time string may have, in the same order */
+    private final static int TIME_LIMITS[] = {23, 59, 59};
     
     // Column types: 1 marks a numeric column, 0 a string column
     private static int m_colTypes[] = {0, 0, 0 , 1, 0 , 0};    
@@ -318,14 +324,15 @@
      * This method is used utilty method used to localise DB info
      * timestamps.
      * @param requiredDate The date portion
-     * @param requiredTime The time portion in the form "hh:mm:ss"
+     * @param requiredTime The time portion in the form "hh:mm:ss" on the 24-hour clock.
+     * Later parts may be missing. If it cannot be read, only the date is returned.
      * @return localised date (including time if valid supplied) in the form of 
      * a String
      */
     public String getLocalisedTimeStamp(Date requiredDate, String requiredTime)
     {
-	// Returns null when requiredDate is null or the time cannot be parsed. A blank or null
-	// requiredTime leaves the time of day that the Date already carries.
+	// Returns null when requiredDate is null. A blank or null requiredTime leaves the time of
+	// day that the Date already carries; an unreadable one gives the date without a time.
 	String timeStamp = null;
 	
 	try
@@ -338,7 +345,7 @@
 		    // Note: java.text.DateFormat.getDateTimeInstance()
 		    // is not thread safe, so no guarantee!
 		    DateFormat resultDateFormat = DateFormat.getDateTimeInstance(
-											   DateFormat.LONG, DateFormat.LONG, locale);  
+											   DateFormat.LONG, DateFormat.LONG, getDisplayLocale());
 		    
 		    GregorianCalendar resultCalendar = new GregorianCalendar();
 		    
@@ -348,29 +355,21 @@
 		    // Now set the time if it has been specified
 		    if ((requiredTime != null) && (!requiredTime.trim().equals("")))
 		    {
-			String cleansedTime = requiredTime.trim();
-			
-			// Create a tokenizer to parse the time
-			StringTokenizer periodTokenizer = new StringTokenizer(cleansedTime, ":");
-			
-			// Tokens are applied in the order hour, minute, second, and missing trailing parts are
-			// allowed: "9:30" sets hour 9 and minute 30 and keeps the date's seconds. Tokens
-			// beyond the third are ignored.
-			if (periodTokenizer.hasMoreTokens())
+			int timeParts[] = parseTime(requiredTime.trim());
+
+			if (timeParts == null)
 			{
-			    // Hour first
-			    resultCalendar.set(Calendar.HOUR, Integer.parseInt(periodTokenizer.nextToken()));                  }
-			
-			if (periodTokenizer.hasMoreTokens())
+			    // The time cannot be trusted, so show the date alone
+			    if(s_log.isDebugEnabled())
+			      s_log.debug("getLocalisedTimeStamp: unreadable time "+requiredTime);
+			    resultDateFormat = DateFormat.getDateInstance(DateFormat.LONG, getDisplayLocale());
+			}
+			else
 			{
-			    // Minute second
-			    resultCalendar.set(Calendar.MINUTE, Integer.parseInt(periodTokenizer.nextToken()));    
-			}
-			
-			if (periodTokenizer.hasMoreTokens())
-			{
-			    // Seconds last
-			    resultCalendar.set(Calendar.SECOND, Integer.parseInt(periodTokenizer.nextToken()));    
+			    // Missing trailing parts are allowed: "9:30" sets hour 9 and minute 30 and
+			    // keeps the date's seconds.
+			    for (int i = 0; i < timeParts.length; ++i)
+				resultCalendar.set(TIME_FIELDS[i], timeParts[i]);
 			}
 		    }
 
@@ -439,22 +438,63 @@
 	
         // The empty-table text differs depending on whether populate() has run: before that it
         // says no search was done, after it that no errors were found. Both bundles are looked up
-        // with the locale last stored by getHeader, which is null if getHeader has not been called
-        // yet.
+        // with the locale last stored by getHeader, or with the default locale if getHeader has
+        // not been called yet.
         if(!searchConducted)
         {
 	    messages = ResourceBundle.getBundle(
-		     StreamsMsg.class.getName(), locale);
+		     StreamsMsg.class.getName(), getDisplayLocale());
             tableAltText = messages.getString("NO_SEARCH_DONE");
         }
         else
         {
 	    messages = ResourceBundle.getBundle(
-                     AQMsg.class.getName(), locale);
+                     AQMsg.class.getName(), getDisplayLocale());
             tableAltText = messages.getString("NO_ERRORS_FOUND");
         }
 
         return tableAltText;        
+    }
+
+    /**
+     * Get the locale to use for localised text.
+     * @return the locale last given to getHeader, or the default locale if
+     * getHeader has not been called yet
+     */
+    private Locale getDisplayLocale()
+    {
+	return((locale != null) ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Reads a time string whose parts are separated by colons.
+     * @param time the time in the form "hh:mm:ss" on the 24-hour clock. Later parts
+     * may be missing, and anything after the seconds is ignored.
+     * @return the values of the parts in the order of TIME_FIELDS, or null if a part
+     * is not a number or is out of range
+     */
+    private static int[] parseTime(String time)
+    {
+	StringTokenizer periodTokenizer = new StringTokenizer(time, ":");
+	int parts[] = new int[Math.min(periodTokenizer.countTokens(), TIME_FIELDS.length)];
+
+	try
+	{
+	    for (int i = 0; i < parts.length; ++i)
+	    {
+		parts[i] = Integer.parseInt(periodTokenizer.nextToken());
+
+		// A lenient calendar would roll such a value into another hour or day
+		if (parts[i] < 0 || parts[i] > TIME_LIMITS[i])
+		    return(null);
+	    }
+	}
+	catch(NumberFormatException e)
+	{
+	    return(null);
+	}
+
+	return(parts);
     }
 
     private String getFormattedErrorMessage( String errMessage)
